When linking a device's push token to a Drupal site fails, the outcome is misleading or lost. A phone that is offline or times out gets reported as an internal error, exactly like a bug in our own code, so the app cannot react sensibly. If the push service cannot even be set up, the exception escapes and no error reaches the delegate. An empty response leaves no trace in the log. Network failures should be reported as connection errors, set-up failures should arrive like any other failure, and the log should state the reason each time.

The task has one way of telling its delegate what went wrong: the error type and status code put into the RequestException. Today the type depends on statusCode alone. A value of at least HttpURLConnection.HTTP_MULT_CHOICE, which is 300, gives CONNEXION_ERROR, and everything else gives INTERNAL_ERROR. Only the catch for AuthentificationException sets statusCode, so every other exception leaves it at 0 and is classed as internal.

That is wrong for the most ordinary failure on a phone. With no network, the call probably ends in an UnknownHostException, a refused connection or a timeout, perhaps wrapped by the service. None of these carries an HTTP code, yet they are connection problems in the plainest sense. The information exists in the catch block, but it goes to the log and is then forgotten, so onPostExecute has nothing better than a zero to judge by.

The second gap is where the service is built. The DrupalPushServiceImpl constructor runs before the try, so anything it throws leaves doInBackground uncaught. AsyncTask rethrows that on its worker thread, which normally brings the process down, and onPostExecute never runs. Whether the constructor throws in practice depends on how it treats its configuration, which I still have to check, but building it inside the try costs nothing and makes both steps fail the same way.

The third gap is in the log. If pushRegister returns null without throwing, the delegate receives an internal error and the log says nothing at all. In addition, Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so the offline case leaves a line saying that linking failed but not why. Adding the exception's own description to the message text fixes that without depending on the trace.

To classify properly I keep the caught exception in a private field beside statusCode and let onPostExecute consult both. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and statusCode relies on the same guarantee, so no extra synchronisation is needed. I type the field as Throwable because the check walks getCause anyway.

Adding a separate catch for IOException would look simpler, but the compiler rejects it if pushRegister does not declare that exception, and it would miss one wrapped in something else. Inspecting the cause chain handles both situations. It also covers an AuthentificationException with a code below 300 whose cause is a network failure. Inventing a fake HTTP code for network errors is another option, but it would put a status in front of the delegate that no server ever sent, so statusCode stays at 0 there.

I also prefer not to treat every IOException as a connection error, since some parsing libraries derive their exceptions from it and a malformed answer is not a lost network. The check accepts SocketException, which includes refused connections, InterruptedIOException, which includes SocketTimeoutException, and UnknownHostException. A TLS failure that arrives as a plain SSLException therefore stays internal, which is a deliberate limit and can be revisited separately.

Take an UnknownHostException wrapped in a RuntimeException. Under the present lines statusCode is 0, 0 is below 300, and the delegate gets INTERNAL_ERROR with status 0. Under the new ones the loop passes the RuntimeException, finds the UnknownHostException as its cause, and the delegate gets CONNEXION_ERROR with status 0. An authentication failure with code 401 gives CONNEXION_ERROR with 401 both before and after. A NullPointerException without a cause gives INTERNAL_ERROR with 0 in both cases, as does a null response.

The pairing of CONNEXION_ERROR with a status of 0 is new for receivers, because until now that type always came with at least 300. A delegate that shows the code to the user or switches on it should be checked for this. Two commands start this task, the anonymous authentication one and the link push one, and both go through registerToken, whose signature does not change. The "drupalLink" key and the null last argument of RequestException also stay; passing the cause there is tempting, but I would first have to confirm what that parameter accepts.

A test should pin the classification from the delegate's side: a wrapped UnknownHostException and a SocketTimeoutException give CONNEXION_ERROR with 0, a 401 keeps its type and code, and an unrelated runtime exception stays INTERNAL_ERROR. The boundary deserves a case too, with an authentication code of 299 and no network cause remaining internal and 300 counting as a connection error. A constructor that throws should end in exactly one receiveError call, though exercising that probably needs a way to substitute the service.

@@ -3,7 +3,8 @@
  * device as "android" with the given language. registerToken stores the session, token and
  * language, then starts the task. doInBackground calls the push service and returns its response,
  * or null when any exception is caught. onPostExecute forwards either the response or a
- * RequestException to the delegate under the "drupalLink" key.
+ * RequestException to the delegate under the "drupalLink" key. A code of 300 or more, or a network
+ * failure, is reported as CONNEXION_ERROR and anything else as INTERNAL_ERROR.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -20,7 +21,10 @@
 import com.zenravel.plugin.drupal.vo.DrupalPushResponse;
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * Tâche asynchrone d'enregistrement du token pushnotification auprès d'un drupal
@@ -38,6 +42,11 @@
 	 */
 	protected int statusCode;
 	
+	/**
+	 * Exception à l'origine de l'échec, null si le service n'a simplement rien renvoyé
+	 */
+	private Throwable failure;
+	
 	public RequestTaskDelegate delegate;
 	
 	/**
@@ -54,21 +63,26 @@
 	@Override
 	protected DrupalPushResponse doInBackground(DrupalConfigVo... params) {
 		DrupalConfigVo config = params[0];
-		DrupalPushService pushService = new DrupalPushServiceImpl(config);
-		// Null marks failure for onPostExecute; it stays null whenever pushRegister throws.
+		// Null marks failure for onPostExecute; it stays null whenever creating or calling the
+		// service throws.
 		DrupalPushResponse result = null;
 		
 		try {
+			DrupalPushService pushService = new DrupalPushServiceImpl(config);
 			result = pushService.pushRegister(session, token, "android", lang);
+			if(result == null)
+				Log.e(TAG, "[doInBackground] Failed to link push, the service returned no response");
 
 		} catch (AuthentificationException ae){
-			// Recorded so onPostExecute can classify the error; any other exception leaves
-			// statusCode at 0.
+			// Code and exception are recorded so onPostExecute can classify the error; any other
+			// exception leaves statusCode at 0.
 			statusCode = ae.getCode();
-			Log.e(TAG, "[doInBackground] Failed to link push, code: " + ae.getCode() + ", session: " + session  + ", token: " + token, ae);
+			failure = ae;
+			Log.e(TAG, "[doInBackground] Failed to link push, code: " + ae.getCode() + ", session: " + session  + ", token: " + token + ", cause: " + ae, ae);
 		
 		}catch (Exception e){
-			Log.e(TAG, "[doInBackground] Failed to link push, session: " + session  + ", token: " + token, e);
+			failure = e;
+			Log.e(TAG, "[doInBackground] Failed to link push, session: " + session  + ", token: " + token + ", cause: " + e, e);
 			
 		}
 
@@ -85,16 +99,39 @@
 				delegate.receiveResult("drupalLink", result);
 				
 			} else {
-				//Détermine le type d'erreur
-				RequestTask.RequestTaskErrorType errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
-				// A recorded code of 300 or more, such as 401, gives CONNEXION_ERROR; the 0 left
-				// by a non-authentication failure gives INTERNAL_ERROR.
-				if(statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
-					errorType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
+				RequestTask.RequestTaskErrorType errorType = resolveErrorType();
 				
 				RequestException requestError = new RequestException("drupalLink", errorType, statusCode, null);
 				delegate.receiveError(requestError);
 			}
 		}
 	}
+	
+	/**
+	 * Détermine le type d'erreur à partir du code et de l'exception enregistrés
+	 */
+	private RequestTask.RequestTaskErrorType resolveErrorType() {
+		// A recorded code of 300 or more, such as 401, gives CONNEXION_ERROR. A network failure
+		// has no HTTP code and leaves statusCode at 0, so the exception itself is checked too.
+		if(statusCode >= HttpURLConnection.HTTP_MULT_CHOICE || isNetworkFailure(failure))
+			return RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
+		
+		return RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
+	}
+	
+	/**
+	 * Indique si l'exception, ou l'une de ses causes, provient du réseau
+	 */
+	private static boolean isNetworkFailure(Throwable error) {
+		// The service may wrap the original exception, hence the walk through the causes.
+		for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+			// InterruptedIOException covers the timeouts, SocketException the refused connections.
+			if(cause instanceof SocketException
+					|| cause instanceof InterruptedIOException
+					|| cause instanceof UnknownHostException)
+				return true;
+		}
+		
+		return false;
+	}
 }
